When MV loading lasts and no cache report is sent, the logs give no way to tell why. Only the report firing itself is logged. Nothing records which player event showed or hid the overlay, which source was captured, that an error hid it, or that the report was skipped because playback was still early. Please log these decisions together with the source details, so a missing report can be traced.

Today the only trace this cover leaves is the "startCalculationCache:4" line, written when the 10 s timer in scheduleReport fires. Everything that decides whether that moment comes is silent. A -99001 event captures the source through bindSource, and if the bundle has no serializable source the fields just keep their old values. Each code in the show group and the hide group calls updateVisibility without a record. onErrorEvent hides the overlay for any code. Most importantly, scheduleReport returns early when getMVCurrentPosition is under 30 * 1000. So a stall at the start of a video never produces a report, and nothing in the log says so.

I want one log line at each of these decision points. On -99001 I log the captured tag, url, form source and definition, or that no source was carried. Each show or hide event logs its code. An error logs its code before hiding. scheduleReport logs either the skip or the schedule together with the position it compared. To read the position once for both the check and the message, I keep it in a local long. The call is already compared against an int constant, so a long local is safe.

The same four fields already appear in the existing report line, so I add a small private helper that formats them. That keeps the messages consistent without repeating the concatenation. I keep using the one-argument XLog.i already used in this class and do not add other log levels. I considered also logging inside disposeTimer when a pending report is cancelled. But disposeTimer only checks isDisposed, and I am not sure a timer that has already fired and completed reports itself as disposed, so such a line could claim a cancellation that never happened. I leave disposeTimer as it is.

Two examples. Take a -99001 event whose bundle holds a source at position 12000. Today the overlay shows, scheduleReport only disposes the old timer, and the log stays empty. With the new lines the log shows the bound source, "show loading on event:-99001" and "report skipped, position:12000" with the same source details. At position 45000 the last line instead says the report is scheduled in 10s, and the existing report line follows if loading is still shown then. Because updateVisibility returns early when visibility is already right, a repeated show event now logs its code without starting anything. I accept that, since it shows events arriving during loading. Off-main-thread calls can reach scheduleReport twice, once directly and once from the posted RetryTask, so the skip or schedule line may appear twice. That matches what actually happens.

No behaviour changes. Visibility, the timer, the speed sampler and the -1125 event with its bundle keys stay exactly as before, and the two fragments that add this cover are unaffected. A test should check that an event at a position under 30 s produces the skip message with that position and no -1125 event. It should also check that a null source on -99001 logs the missing source and keeps the old tag and url.

@@ -119,6 +119,11 @@
         if (eventCode == -99001 && bundle != null) {
             DataSource source = (DataSource) bundle.getSerializable("serializable_data");
             bindSource(source);
+            if (source == null) {
+                XLog.i("MvLoadingCover: event -99001 carried no source, keeping " + describeSource());
+            } else {
+                XLog.i("MvLoadingCover: bound source " + describeSource());
+            }
         }
         switch (eventCode) {
             // These codes show the overlay and the next group hides it; any other code leaves
@@ -127,6 +132,7 @@
             case -99013:
             case -99010:
             case -99001:
+                XLog.i("MvLoadingCover: show loading on event:" + eventCode);
                 updateVisibility(true);
                 break;
             case -99052:
@@ -134,6 +140,7 @@
             case -99014:
             case -99011:
             case -99007:
+                XLog.i("MvLoadingCover: hide loading on event:" + eventCode);
                 updateVisibility(false);
                 break;
             default:
@@ -145,6 +152,7 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Any error code hides the overlay, which also stops the speed sampler and disposes the
         // report timer.
+        XLog.i("MvLoadingCover: hide loading on error:" + eventCode + " " + describeSource());
         updateVisibility(false);
     }
 
@@ -220,13 +228,20 @@
         }
     }
 
+    private String describeSource() {
+        return "tag:" + tag + " mvId:" + dataUrl + " formSource:" + formSource + " definition:" + definition;
+    }
+
     public final void scheduleReport() {
         disposeTimer();
         // No report is scheduled while the MV position is under 30 000 ms; loading at 12 s, for
-        // example, only disposes the old timer.
-        if (UltimateIxdeTro.getInstance().getMVCurrentPosition() < 30 * 1000) {
+        // example, only disposes the old timer. Either outcome is logged with the position.
+        long position = UltimateIxdeTro.getInstance().getMVCurrentPosition();
+        if (position < 30 * 1000) {
+            XLog.i("MvLoadingCover: report skipped, position:" + position + " " + describeSource());
             return;
         }
+        XLog.i("MvLoadingCover: report scheduled in 10s, position:" + position + " " + describeSource());
         // Emits once after 10 s on the computation scheduler and is handled on the main thread;
         // timerSub keeps the handle so a later hide can cancel it.
         Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
